The trip list can only be refreshed as a whole: asking the server again always sends one request per stored trip, even when the user acts on a single trip row. With several bookings stored, that costs one round trip per booking. A single failure then reports the whole refresh as failed, even when the trip the user cares about updated fine. I want a way to refresh one stored trip by its booking reference. It should leave the other trips as they are, still store and publish the merged list, and report failure when that booking isn't stored.

Today `refreshTrips` reads the stored list under `KEY` and flattens it with `tripArray`. For every entry it builds a trip refresh request from that entry's `bookingRef` and `lastName` and sends it. A shared counter, `pending`, starts at `stored.length()` and counts down in `finish()`. Once it reaches zero, the callback gets `(true, latest[0])` and the list is published, unless any answer failed, in which case it gets `(false, null)`. Each successful answer is merged into `latest[0]` through `toTripText` with `add` false, so it replaces the stored trip with the same reference.

The weakness is that the method has no notion of a target. The list adapter calls `refreshTrips(true, TripUpdateCallback(this, trip))` with one trip in hand, which suggests the intent there is to update that trip. Yet every stored booking goes out to the server, and the outcome depends on all of them. One booking whose answer is not OK, for example, makes `toTripText` return null and sets `failed[0]`. The user then sees a failure for a trip that may have refreshed correctly.

I want a public `refreshTrip(bookingRef, syncEnabled, callback)` next to the existing method. It should mirror the existing signature, so callers can switch with just the extra reference. I don't want to copy the request and counting logic into a second method, because the two would drift apart. So the body of `refreshTrips` moves into a private `refresh(only, syncEnabled, callback)`. There, `only` is null for "every trip" and a booking reference for "just this one". `refreshTrips` keeps its signature and simply delegates with null, so the adapter's current call and `TripRefresher`'s path are unaffected.

Inside the read callback, the helper builds a `targets` array before sending anything. With `only` null, every entry of `stored` goes into `targets` exactly as `stored.optJSONObject(i)` returned it. That is the same sequence the loop walks today, so the full refresh sends the same requests in the same order with the same `pending` count. With `only` set, an entry goes in only when it is an object and its `bookingRef` equals `only`, ignoring case. I ignore case because `toTripText` and `removeBooking` already compare references with `equalsIgnoreCase`, so a reference typed in another case should find the same trip it would replace.

The early exit changes from `stored.length() == 0` to `targets.length() == 0`. For the full refresh these are the same number, so "nothing stored" still gives `(false, null)`. For a single refresh, an empty `targets` also covers "that booking is not stored", and that case should report failure rather than silently succeed. The `context == null` part of the check stays as it is.

The counter and the loop then run over `targets` instead of `stored`: `pending` starts at `targets.length()`, and each trip is read with `targets.optJSONObject(i)`. Everything after that stays the same. `latest[0]` still starts as the whole `storedTripList`, not just the target. So the answer is merged into the full list and the other bookings come through untouched. `publish(latest[0])` still hands the complete list to the trip list state, which is what the upcoming and past views need.

For `refreshTrip` itself, a null or blank reference can never name a stored trip. I answer it at once with `(false, null)` instead of reading storage. Passing an empty string down is not an option: it would match stored entries whose `bookingRef` is missing, since `optString` gives the empty string for those. The one difference from the other failure paths is that this callback then runs on the caller's thread rather than after the read. I trim the reference before passing it on, since a reference copied from a text field can carry stray spaces, and stored references are compared as they stand.

As an example, take the stored text [[{"bookingRef":"ABC123","lastName":"Doe"}],[{"bookingRef":"XYZ789","lastName":"Roe"}]]. Today, tapping refresh on the ABC123 row sends two requests and `pending` starts at 2. If the XYZ789 answer comes back with a status other than OK, the callback gets `(false, null)` and nothing is published, although ABC123 was fine. Under the new lines, `refreshTrip("abc123", true, callback)` puts only the first entry into `targets`, so `pending` starts at 1 and one request goes out. Its OK answer replaces ABC123 in the full text. The resulting list still holds XYZ789 as it was stored, gets published, and the callback receives `(true, text)`.

With the same stored text, `refreshTrip("NOPE", true, callback)` finds no match, so `targets` is empty. No request is sent and the callback gets `(false, null)`. `refreshTrips(true, callback)` still sends both requests, exactly as today.

One edge case is a list holding the same booking reference twice. A single refresh then sends two requests for it. Each answer replaces both copies through `toTripText`, which is the same thing the full refresh does today, so I leave it. Entries that are not objects are only reachable on the full path, where they behave as before.

Both Javadoc comments need to describe the split: the existing one for `refreshTrips`, and a new one for `refreshTrip` stating which failures give `(false, null)`. The class comment, which already says trips are keyed by booking reference, also gains a sentence that a single trip can be refreshed by that reference. `syncEnabled` is passed through unchanged; it is not used in the refresh body today, and this task gives no reason to start.

A test should pin down three things. First, a single refresh sends exactly one request for a matching reference in either case. Second, the stored and published list after it still contains the untouched bookings byte for byte. Third, an unknown or blank reference yields `(false, null)` without writing. The full refresh should keep sending one request per stored trip.

@@ -36,6 +36,7 @@
  * array with one array of trips per booking, [[trip, ...], ...] (a {"trips":[trip, ...]} text is
  * read too), each trip in the form TripObject reads and the trip retrieve/refresh call answers. Trips are keyed by
  * booking reference; a retrieved or refreshed trip replaces the stored one with that reference.
+ * All stored trips can be refreshed at once, or a single one by its booking reference.
  */
 public final class TripRepository {
     public static final TripRepository INSTANCE = new TripRepository();
@@ -226,20 +227,44 @@
      * request failed.
      */
     public static void refreshTrips(final boolean syncEnabled, final Function2<? super Boolean, ? super String, Unit> callback) {
+        refresh(null, syncEnabled, callback);
+    }
+
+    /**
+     * Asks the server again for the stored trip with the booking reference (compared ignoring
+     * case) and stores the answer into the stored list; the other trips are not asked for and stay
+     * as stored. The callback gets (true, new list text) once it has answered, or (false, null)
+     * when the reference is blank, no such trip is stored or the request failed.
+     */
+    public static void refreshTrip(final String bookingRef, final boolean syncEnabled, final Function2<? super Boolean, ? super String, Unit> callback) {
+        if (bookingRef == null || bookingRef.trim().isEmpty()) {
+            callback.invoke(false, null);
+            return;
+        }
+        refresh(bookingRef.trim(), syncEnabled, callback);
+    }
+
+    /** Refreshes every stored trip, or with only set just the trips with that booking reference. */
+    private static void refresh(final String only, final boolean syncEnabled, final Function2<? super Boolean, ? super String, Unit> callback) {
         final Context context = contextRef.get();
         AnalyticsTracker.INSTANCE.read(KEY, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String storedTripList) {
                 final JSONArray stored = tripArray(storedTripList);
-                if (stored.length() == 0 || context == null) {
+                final JSONArray targets = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject trip = stored.optJSONObject(i);
+                    if (only == null || (trip != null && trip.optString("bookingRef").equalsIgnoreCase(only))) targets.put(trip);
+                }
+                if (targets.length() == 0 || context == null) {
                     callback.invoke(false, null);
                     return Unit.INSTANCE;
                 }
-                final int[] pending = {stored.length()};
+                final int[] pending = {targets.length()};
                 final boolean[] failed = {false};
                 final String[] latest = {storedTripList};
-                for (int i = 0; i < stored.length(); i++) {
-                    JSONObject trip = stored.optJSONObject(i);
+                for (int i = 0; i < targets.length(); i++) {
+                    JSONObject trip = targets.optJSONObject(i);
                     Map<String, Object> request = TripRefreshKt.buildTripRefreshRequest(context, trip.optString("bookingRef"),
                             trip.optString("lastName"), RequestConfig.companion.versionOf());
                     Map<RequestConfig.RequestParam, Object> properties = new HashMap<>();
